When the placement callback is handed something other than a placement scope, the failure is a bare cast error. It says which class could not be cast, but nothing about the applier that failed, what its family byte was, or which placement call it was about to make. With many appliers sharing one dispatch path, that is hard to trace back to the wrong caller.

The failure should stay the same exception type but carry a message naming the received type, the applier's family and the placement call that family selects. Null arguments should behave as they do today.

Today `dispatch` starts by casting its `Object` argument straight to `PlacementScope`. The comment above the cast says so: anything else throws `ClassCastException`. That exception comes from the runtime. Its text names the source class and `PlacementScope`, but it carries nothing about this applier. The `_family` byte decides which of `place`, `placeRelative` or `placeRelativeWithLayer` runs, and it is exactly the piece of context someone debugging a bad call would want. It is lost.

I want the exception type to stay `ClassCastException`. Any caller that catches it today keeps working, and the failure still means what it meant. Only the message gets better. Switching to `IllegalArgumentException` would be more idiomatic for argument checking, but it would change behaviour that a caller may rely on. The task only asks for a clearer error, not a different one.

Null needs care. A Java cast of `null` succeeds, so today a null argument reaches the `PlacementScope` calls unchanged, and whatever happens there happens. A naive `instanceof` check would reject null and change that outcome. So the new check lets null through as the plain cast does, and rejects only non-null values of the wrong type. Null handling stays exactly as it is.

The check moves into a private helper, `requirePlacementScope`, so `dispatch` keeps its shape. The helper either returns the cast scope or throws with a message built from `_family`, the placement call name and `argument.getClass().getName()`. To name the placement call, I add a small static mapping from family byte to call name. It follows the switch in `dispatch`: 0, 2, 3, 4, 6, 10 and 11 map to `place`, 8 to `placeRelativeWithLayer`, and 1, 5, 7 and 9 to `placeRelative`. Everything else maps to `placeRelative` marked as an unlisted family. Someone reading the message can then tell a deliberate `placeRelative` family from a stray value that fell into the default branch.

I considered having the switch in `dispatch` call this mapping and branch on the returned name, so the two could never drift apart. That would turn the placement dispatch into string comparisons and put a message helper on the hot path. A comment next to the switch asking that both stay in step is the lighter choice. I also update the file header and the comment at the cast, because the latter currently promises a plain cast failure, which is no longer quite true.

Here is one example. Take an applier built with kind 8 and dispatched with the string "x". Today the runtime throws `ClassCastException` with its generic text about `java.lang.String` not being castable. With the change, it throws `ClassCastException` with "StyleApplier with family 8 (placeRelativeWithLayer) expects a PlacementScope argument but got java.lang.String".

Here is a second example. An applier built with kind -3 and dispatched with an `Integer` yields "StyleApplier with family -3 (placeRelative, unlisted family) expects a PlacementScope argument but got java.lang.Integer". The byte prints as a signed number, since string concatenation widens it to an int, so negative kinds show as they were passed.

For a valid `PlacementScope` nothing changes. The helper returns the same reference the cast would have produced, the switch runs as before, and `Unit.INSTANCE` is still returned. Tests should pin down four things. The exception type stays `ClassCastException` for a wrong argument. The message contains the family, the call name and the received class name for a listed family and for an unlisted one. A null argument is not rejected by the new check. A real scope still reaches the placement call the family selects.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that places its measured layout at offset zero, with the family byte choosing
- * which placement call is used.
+ * which placement call is used. A dispatch argument that is not a PlacementScope is rejected with a
+ * ClassCastException naming the received type, the family and the placement call it selects.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
     @Override
     public final Object dispatch(Object argument) {
-        // The argument must be a PlacementScope, or the cast throws ClassCastException.
-        PlacementScope placementScope = (PlacementScope) argument;
+        // The argument must be a PlacementScope; anything else is rejected with a
+        // ClassCastException that names the received type and this applier's family.
+        PlacementScope placementScope = requirePlacementScope(argument);
         // Families 0, 2, 3, 4, 6, 10 and 11 use place; 1, 5, 7, 9 and every unlisted value use
-        // placeRelative; 8 alone uses placeRelativeWithLayer.
+        // placeRelative; 8 alone uses placeRelativeWithLayer. Keep placementCallFor in step with
+        // this switch, as error messages report the call it names.
         switch (_family) {
             case 6:
                 PlacementScope.place(placementScope, measureResult, 0, 0);
@@ -69,4 +72,44 @@
         // Always returns Unit, as the placement itself is the effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the dispatch argument to a PlacementScope, failing with a message that says what was
+     * received and which placement call this applier would have made. A null argument passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private PlacementScope requirePlacementScope(Object argument) {
+        if (argument == null || argument instanceof PlacementScope) {
+            return (PlacementScope) argument;
+        }
+        throw new ClassCastException(
+                "StyleApplier with family " + _family + " (" + placementCallFor(_family)
+                        + ") expects a PlacementScope argument but got "
+                        + argument.getClass().getName());
+    }
+
+    /**
+     * Names the placement call that dispatch uses for the given family, for error messages.
+     */
+    private static String placementCallFor(byte family) {
+        switch (family) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                return "place";
+            case 8:
+                return "placeRelativeWithLayer";
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+                return "placeRelative";
+            default:
+                return "placeRelative, unlisted family";
+        }
+    }
 }
